After a file is copied, nothing checks that the target actually holds what the source holds. A transfer that ends without an exception counts as a success, even if the source grew or shrank while it was read, or a provider stored fewer bytes than it received. Such a target then carries the source's modified time, so later runs see matching times and never copy it again.

Every copy, whether through streams or uploaded to S3, should confirm that the target's size matches the source before it counts as transferred. A mismatch should fail with retry, like other transient copy failures.

Today the stream branch of copyFile decides success from a single boolean: whatever transferStream returns. transferStream reads until the input reports end of stream and writes each block. It returns false only when it is paused and abandoned, or when a read, write or close throws. A copy that finishes without an exception is therefore a success by definition, however many bytes actually reached the target. The S3 branch works the same way: when uploadToS3 returns true, the else branch goes straight to reportStatus.

That matters because of what follows a success. The stream branch gives the target the source's last modified time, and the existing-target check near the top of copyFile replaces a target only when the two times differ. Suppose the source changes around the copy, for example an appended log or a file still being written. The target can then hold an old or partial snapshot while being stamped with the source's newest time. Every later run sees equal times and skips the file, and the stale target stays put until the source changes again. For S3 the source date goes into the object's metadata and last modified date when the object is created, so a mismatched object is probably treated the same way on later runs.

I want one check, run after the bytes are written and before anything marks the target as current. It compares the size of the target with the size of the source. I put it in a new private helper, verifyCopiedSize, next to transferStream. It refreshes the source and reads its size. It then reads the target's size, and returns false after dispatching a failure with retry when the two differ. Retry is right here because the usual cause is a source still in motion, and a later attempt will probably find it settled.

I compare against the source's size as it stands after the copy, not the size read before the transfer started. The question I care about is whether the target now matches the source it will be stamped from. If the source grew during the read, the early size would say the target is too long. The late size tells me whether the target is complete for the file as it now is. Both sizes come after a refresh, so cached content information cannot make them agree falsely.

The stream branch has one wrinkle. When getOutputStream on the target fails for a local file, the code builds fullPath and writes through a plain FileOutputStream. That fallback exists because the file system could not open the target, so asking the same FileObject for its size afterwards would probably fail for the same reason. The helper therefore takes the local path. When that path is non-empty, it measures the target with java.io.File, checking isFile first, because length() reports 0 for a missing file and a missing file must not pass as an empty one. When the path is empty, which is also the value I pass from the S3 branch, it refreshes the target FileObject and asks for its content size.

If a size cannot be read at all, the helper logs a warning and accepts the copy. That keeps the present behaviour wherever the check cannot be made, and it avoids turning a lookup problem on some provider into an endless retry loop. Only a real, measured difference fails the copy.

In the stream branch I join the check to the transferStream call with a short-circuit and. A failed or abandoned transfer never gets measured, and a mismatch falls into the existing else, which sets success to false. From there the existing finally takes over: it closes the streams and file objects again and, when SyncUtils.shouldCleanUpTarget() allows it, deletes the target and flushes the StatusManager. The success branch is skipped entirely, so no modified time is copied, no read-only attribute is applied and reportStatus records nothing. Keeping the source's time off the target also matters when cleanup is disabled. The leftover target keeps its own write time, so the next run finds different times and copies it again instead of skipping it.

transferStream has already closed both streams before the check runs, so the written data is flushed and the size on disk is final. The source has been closed as well, so refreshing sourceFO does not compete with an open reader.

In the S3 branch, uploadToS3 closes the source after a successful put, and only then do I measure. On a match, reportStatus runs as before. On a mismatch the helper has already dispatched the failure, and the branch deletes the target object, matching what it already does after a failed upload. If that delete throws, the surrounding catch for FileSystemException reports it as well, exactly as it would for the failed-upload delete. Whether the S3 provider reports a fresh size after refresh still has to be checked against the provider; if it cannot, the lookup fails, only a warning is logged, and the upload is still counted.

I considered counting bytes inside transferStream and comparing that count with the source size. A count only proves what was written into the output stream, not what the target ended up holding, and it would not cover the S3 path at all. Measuring the finished target covers both branches with one piece of code.

Two examples. First, a local source of 4096 bytes gets 1024 more bytes appended after the copy loop has reached end of stream. Today transferStream returns true and the target holds 4096 bytes. The target is stamped with the source's new time and recorded as transferred, and later runs skip it. With the check, the refreshed source reports 5120 and the target 4096. The task is dispatched with retry and the message "Copied file size does not match the source! [target path] (source = 5120 bytes, target = 4096 bytes)". success becomes false, the target is deleted if cleanup is allowed, and nothing is recorded. Second, a 2048-byte source copied to a 2048-byte target passes the check, and everything afterwards behaves exactly as it does now.

Empty files give 0 against 0 and pass. A target written through the fallback that has vanished by the time of the check fails with retry and a message saying it is missing. renameFile's S3 path calls copyFile after deleting the old object, so it gets the check as well. Nothing reachable from outside changes signature: copyFile, createFolder and the other public methods keep their parameters and return types. The new helper is private.

I also correct the comments that describe the flow. The copyFile Javadoc now explains that a size mismatch fails with retry and leaves the target unrecorded and unstamped. The cleanup comment in the finally names the failed size check as one way to reach it, and a comment at the transfer call explains why the check comes before the modified time is set.

A test should pin down four cases. Equal sizes still record the transfer and copy the modified time. A target shorter than the refreshed source dispatches one failure with retry, records nothing and does not carry the source's time. A fallback-written target is measured through its local path. A failing size lookup logs and still counts the copy.

@@ -49,6 +49,9 @@
 	/**
 	 * Copies the source to the first target object, or uploads it when the target URI starts with
 	 * "s3". A null source or a null target array is only logged.
+	 * Once the data is written, the size of the target is compared with the size of the source.
+	 * A mismatch is dispatched with retry, and such a target is neither recorded as transferred
+	 * nor given the source's modified time.
 	 */
 	public static void copyFile(FileSystemTask task)
 	{
@@ -213,9 +216,15 @@
 							// delete the target file
 							targetFO.delete();
 						}
+						else if (verifyCopiedSize(sourceFO, targetFO, "", task))
+						{
+							reportStatus(task, moveOperation);
+						}
 						else
 						{
-							reportStatus(task, moveOperation);
+							// the stored object does not match the source, remove it so the
+							// retry uploads it again instead of finding an up to date copy
+							targetFO.delete();
 						}
 					}
 					catch(FileSystemException fsex)
@@ -301,8 +310,11 @@
 							// again and may delete the target.
 							try 
 							{
-							// copy block by block
-                              if (transferStream(source, target, SyncUtils.clampToBufferSize(sourceFO.getContent().getSize()), task))
+							// copy block by block, then make sure the target holds as many bytes
+							// as the source before its modified time is set, so that a short or
+							// overlong target is never stamped as up to date
+                              if (transferStream(source, target, SyncUtils.clampToBufferSize(sourceFO.getContent().getSize()), task)
+                                  && verifyCopiedSize(sourceFO, targetFO, fullPath, task))
                               {
 	                               try 
 	                               {
@@ -399,8 +411,9 @@
 								sourceFO.close();
 								targetFO.close();
 								
-								// A failed copy can leave a partial target. It is deleted only
-								// when SyncUtils.shouldCleanUpTarget() allows it.
+								// A failed copy, including one whose size check failed, can leave
+								// a partial target. It is deleted only when
+								// SyncUtils.shouldCleanUpTarget() allows it.
 								if (!success && SyncUtils.shouldCleanUpTarget())
 								{
 									// delete target
@@ -544,6 +557,58 @@
         return success;
 	}
 	
+	
+	/**
+	 * Compares the size of the written target with the size of the source once the copy is
+	 * complete. A mismatch is dispatched with retry and returns false. When a size cannot be
+	 * looked up, the problem is only logged and the copy is accepted.
+	 * A non-empty local target path means the target was written through the alternate file
+	 * access method, so it is measured through java.io instead of the file system.
+	 */
+	private static boolean verifyCopiedSize(FileObject sourceFO, FileObject targetFO, String localTargetPath, FileSystemTask task)
+	{
+		long sourceSize;
+		long targetSize;
+		
+		try
+		{
+			sourceFO.refresh();
+			sourceSize = sourceFO.getContent().getSize();
+			
+			if (null != localTargetPath && !localTargetPath.isEmpty())
+			{
+				File localTarget = new File(localTargetPath);
+				
+				// length() reports 0 for a missing file, so check that it is there first
+				if (!localTarget.isFile())
+				{
+					final String errorMessage = "Copied target file is missing! [" + task.getTargetPath() + "]";
+					SyncTaskDispatcher.dispatchTaskFailure(task, errorMessage, true, true);
+					return false;
+				}
+				targetSize = localTarget.length();
+			}
+			else
+			{
+				targetFO.refresh();
+				targetSize = targetFO.getContent().getSize();
+			}
+		}
+		catch(FileSystemException fsex)
+		{
+			log.warn("Unable to verify the size of the copied file [" + task.getTargetPath() + "]", fsex);
+			return true;
+		}
+		
+		if (sourceSize != targetSize)
+		{
+			final String errorMessage = "Copied file size does not match the source! [" + task.getTargetPath() + "] (source = " + sourceSize + " bytes, target = " + targetSize + " bytes)";
+			SyncTaskDispatcher.dispatchTaskFailure(task, errorMessage, true, true);
+			return false;
+		}
+		
+		return true;
+	}
 	
 	private static boolean uploadToS3(InputStream source, FileSystem targetFS, String bucketName, S3Object targetObject, FileSystemTask task)
 	{
